Every request made through the SDK calls `OkHttpUtils.getInstance()`, and each of those calls takes a global class lock even after the singleton exists. Once the instance is set up, getting it should not need that lock or make unrelated threads wait on each other. The returned instance and the installed client must behave exactly as they do now.

`getInstance()` simply forwards to `initClient(null)`. That method enters `synchronized (OkHttpUtils.class)` on every call, finds `instance` non-null, skips the swap because the client is null, and then reads the volatile `instance` again to return it. The request path calls `OkHttpUtils.getInstance().execute(...)` once per request. So after start-up, every request still acquires and releases the class monitor only to learn that nothing needs doing. Requests started on several background threads at once are serialised on that monitor for no reason.

The field is already `volatile`, and it is only ever written inside the lock. That makes a lock-free fast path safe. `getInstance()` reads `instance` once into a local and returns it if it is non-null. It falls back to `initClient(null)` only when no instance exists yet. I keep the slow path going through `initClient` so that lazy creation still happens in one place, under the lock.

I also want `initClient` to work on a local. It should create or update the instance and return that same reference from inside the synchronized block, instead of reading the volatile field a second time after the lock is released. Locking `initClient` itself is not worth removing. A caller passing a real client wants a swap that is ordered with other swaps, and that path is rare.

Take two cases. Case one: `initClient(client)` has already run once, then `getInstance()` is called. Today it locks, finds `instance` non-null, ignores the null client and returns `instance`. With the change it does one volatile read and returns the same object, and the configured client stays in place. Case two: the first call ever is `getInstance()`. `instance` is null, so it enters `initClient(null)`, which builds an instance with a default `OkHttpClient`, as before.

The tests probably reset `instance` to null through reflection. After such a reset, the fast path sees null and rebuilds, so that keeps working. A test should pin down three things: repeated `getInstance()` returns the identical object; a client installed with `initClient` survives later `getInstance()` calls; and a null `instance` leads to a freshly created singleton.

@@ -42,18 +42,26 @@
      */
     public static OkHttpUtils initClient(OkHttpClient client) {
         synchronized (OkHttpUtils.class) {
-            if (instance == null) {
-                instance = new OkHttpUtils(client);
+            OkHttpUtils current = instance;
+            if (current == null) {
+                current = new OkHttpUtils(client);
+                instance = current;
             } else if (client != null) {
                 // A null client never replaces an existing one, so getInstance() leaves a
                 // configured client in place.
-                instance.client = client;
+                current.client = client;
             }
+            return current;
         }
-        return instance;
     }
 
     public static OkHttpUtils getInstance() {
+        // Every request comes through here; once the singleton exists it is returned without
+        // taking the class lock, which is only needed to create it or to install a client.
+        OkHttpUtils current = instance;
+        if (current != null) {
+            return current;
+        }
         return initClient(null);
     }
 
